The model list screen leaves no trace of what happened to a scrape. A failure gives the user a toast and may close the screen, but nothing records which path was asked for, whether the device was online or what the failure was. A scrape that succeeds with no models, or with models that have no engine path to follow, passes silently. A missing path argument only shows up as a bare cast exception. Please make the screen write enough to the Android log to diagnose these cases, including how long a result took. What the user sees must not change.

The screen takes a path from its arguments, hands it to the view model through getModelList and reacts to whatever modelListResult delivers. These lines record none of it. When someone says a brand shows nothing, the log gives no path to retry and no way to tell a changed page from a dropped connection. So I want each outcome to leave one readable line that carries the path.

The failure branch is the worst spot. It asks isInternetAvailable, and if the device is online it shows error_unknown and finishes the activity. The comment there already says that being online points to a scrape or parse problem, so the code knows the most useful fact about the failure and then discards it. The Failure object itself is never read either. I keep the connectivity answer in a local, log it together with the result, and then branch on that same local. The check still runs once, and the log cannot disagree with the branch that was taken.

I don't know from here what Failure carries, so I log its string form rather than reach for a property. If it is a data class, as is probable, that prints its contents. If it turns out to wrap an exception, logging the stack trace would be a sensible follow-up, but that has to be checked against its declaration first.

Success is less safe than it looks. An empty list goes to initRecyclerview and putModelListToCache like any other, so a page whose layout has changed could give a blank grid that counts as a success. I give that case a warning of its own. A list with entries also gets its size logged, and a second warning names the positions whose enginePath is null or blank. That value is what autoModelClicked puts under CLICK_PATH for the next screen, so a bad one is worth reporting where it enters, before anybody taps it.

Take the path /audi and a result of three models whose second entry has a blank enginePath. Today the grid is filled, the list is cached and these lines log nothing. With the new lines the log first says "Requesting models for path '/audi'". If the result comes 850 ms later, it then says "Showing 3 models for path '/audi' (delivery 1, 850 ms after the request)", followed by "1 of 3 models have no enginePath, at positions [1]". The positions count from zero, as the list does. With an empty list there is a single warning that the scrape succeeded but found no models, with the same path and timing.

The delivery number and the elapsed time belong together. The comment above the observer points out that LiveData keeps its latest value, so an observer attached again may be given an older result almost at once and the fresh one afterwards. Without a count, two success lines in a row look like a double scrape. With it, delivery 1 after a few milliseconds and delivery 2 after a second suggest a retained value followed by the real answer. Both the start time and the counter are locals of onActivityCreated, so they start over whenever a request does. I use System.nanoTime because a wall clock can be adjusted in the middle of a request.

The argument needs care. A missing or wrongly typed CLICK_PATH makes the cast to String throw, and that should stay, because the screen has nothing to do without a path. I read the argument once, log an error with its value and the keys that did arrive, and then let the same cast run. For a null argument the cast fails as it does today, but the line before it shows whether the bundle was absent altogether or merely lacked this key.

I considered putting the logging into the view model, which sits nearer to the scrape. It probably deserves some of its own, but the facts that matter here are known only on this screen: the connectivity at the moment of failure, the repeated deliveries and the tapped item. I also keep the messages out of the toasts, since the user cannot act on a path or a duration.

A tap gets a line too. A usable enginePath is logged at debug level, while a blank one is a warning. The bundle still receives exactly the same value and nothing is blocked, because refusing the tap would be a change of behaviour and not a diagnostic.

BrowseTest asserts that the phone's screen is an AutoModelFragment, and that still holds since the class and its public members are untouched. What has to be checked is whether that test's environment supplies android.util.Log, because plain JVM unit tests throw on unmocked platform methods. Tests should pin down a warning for an empty success, the zero-based positions for blank paths, the path and online state for a failure, and the cast exception still being thrown after the error line when the argument is missing.

@@ -7,6 +7,7 @@
 package com.bellania.automobilecatalog.ui.automodel
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +24,8 @@
 import com.bellania.automobilecatalog.utils.Constants
 import com.bellania.automobilecatalog.utils.EqualSpaceItemDecoration
 
+private const val LOG_TAG = "AutoModelFragment"
+
 class AutoModelFragment : BaseFragment<AutoModelFragmentBinding, AutoModelViewModel>() {
 
     private val adsHelper: AdsHelper by lazy { AdsHelper(requireActivity()) }
@@ -33,16 +36,36 @@
         super.onActivityCreated(savedInstanceState)
         // CLICK_PATH is required, because a missing argument gives null, and the cast to the
         // non-null String type then throws.
-        val clickPath = arguments?.get(Constants.CLICK_PATH) as String
+        val pathArgument = arguments?.get(Constants.CLICK_PATH)
+        if (pathArgument !is String) {
+            // Logged first, because the exception does not say which arguments did arrive.
+            Log.e(
+                LOG_TAG,
+                "Argument ${Constants.CLICK_PATH} is not a path: $pathArgument, " +
+                    "keys received: ${arguments?.keySet()}"
+            )
+        }
+        val clickPath = pathArgument as String
         showProgress()
+        // These two only feed the log. They tell a retained result, which arrives almost at once,
+        // from the answer to this request.
+        val requestedAt = System.nanoTime()
+        var deliveries = 0
+        Log.d(LOG_TAG, "Requesting models for path '$clickPath'")
         viewModel.getModelList(clickPath)
         // The request is started before the observer is attached, but LiveData keeps the latest
         // posted value, so a result that arrives first is still delivered.
         viewModel.modelListResult.observe(viewLifecycleOwner, {
+            deliveries++
+            val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+            val delivery =
+                "path '$clickPath' (delivery $deliveries, $elapsedMs ms after the request)"
             when(it) {
                 is ScrapeResult.Success -> {
                     hideProgress()
-                    initRecyclerview(it.value as List<AutoModel>)
+                    val modelList = it.value as List<AutoModel>
+                    logModelList(modelList, delivery)
+                    initRecyclerview(modelList)
                     viewModel.putModelListToCache(it.value)
                 }
                 is ScrapeResult.Failure -> {
@@ -50,7 +73,9 @@
                     // Being online points to a scrape or parse problem, so the screen is closed.
                     // Being offline only shows a toast and leaves the screen open with an empty
                     // container.
-                    if (requireActivity().isInternetAvailable()) {
+                    val online = requireActivity().isInternetAvailable()
+                    Log.e(LOG_TAG, "No models for $delivery, online=$online, result: $it")
+                    if (online) {
                         toast(getString(R.string.error_unknown))
                         activity?.finish()
                     } else {
@@ -75,7 +100,32 @@
         }
     }
 
+    private fun logModelList(autoModelList: List<AutoModel>, delivery: String) {
+        // An empty list still arrives as a Success, and on screen it is only a blank grid.
+        if (autoModelList.isEmpty()) {
+            Log.w(LOG_TAG, "Scrape succeeded but found no models for $delivery")
+            return
+        }
+        Log.i(LOG_TAG, "Showing ${autoModelList.size} models for $delivery")
+        // A model without an enginePath looks normal in the grid but leads nowhere when tapped.
+        val withoutPath = autoModelList.indices.filter { index ->
+            autoModelList[index].enginePath.isNullOrBlank()
+        }
+        if (withoutPath.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${withoutPath.size} of ${autoModelList.size} models have no enginePath, " +
+                    "at positions $withoutPath"
+            )
+        }
+    }
+
     private fun autoModelClicked(autoModelItem: AutoModel) {
+        if (autoModelItem.enginePath.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Tapped a model without an enginePath: $autoModelItem")
+        } else {
+            Log.d(LOG_TAG, "Tapped the model with path '${autoModelItem.enginePath}'")
+        }
         // The model's enginePath is passed under the same CLICK_PATH key that this fragment reads,
         // so the next screen gets its scrape path the same way.
         val bundle = bundleOf(Constants.CLICK_PATH to autoModelItem.enginePath)
